The vendor detail dialog is harder to follow than its behaviour warrants. Each navigation callback goes through its own one-line private function before the common fragment transaction. The delayed row refresh goes through a companion function that receives the dialog under the name of its view model. Several short blocks are wrapped in scopes or locals that do nothing. Please simplify this so that each callback shows directly what it does. The opened fragments, their tags, the back stack, the refresh delay and the list contents must stay exactly as they are.

The work this dialog does in its callbacks is small: scroll to a row, open a fragment, refresh a row, append some items. The code around that work is larger than the work itself. To learn which fragment `onIabClicked` opens, I have to go from the callback to `showIabFragment`, and from there to `showFragment`. The middle step makes no decision and holds no state, so it only costs a jump.

There are seven such functions, from `showAdditionalDataFragment` to `showPrivacyFragment`. Each is private, takes no parameters and consists of one `showFragment` call with a new fragment and a tag. Each has one matching callback in `adapterListener`. The shared part, which is the transaction, already lives in `showFragment`, so the seven functions remove no duplication. They are a second list of names that runs parallel to the callback names.

Some of the pairings are also not what the names suggest, and this is where the detour hurts most. `onAdditionalDataClicked` opens `TvVendorDetailFragment`, `onPrivacyPolicyClicked` opens `ConsentNoticeFragment`, and `onIabClicked` opens `ModelDetailFragment`. With the fragment and the tag written in the callback itself, the listener reads as a table from action to destination. A wrong pairing is then easier to notice in review.

I considered folding the mapping into an enum or a map from action to fragment factory. That would add a new type only to express what seven overridden methods already express, and the fragment would still be one lookup away from the callback. Calling `showFragment` directly is the smaller answer, because that function already takes exactly the two values that vary. It keeps its signature and its body.

The companion function `refreshAdapterSelection` is the most awkward piece. It needs the dialog's own `model`, but a companion has no instance, so `onComplete` passes `this`. The parameter is called `model` although its type is `VendorDetailDialog`, and the body therefore reads `model.model.actionIndex`. Nothing calls for a static context here, since the only call sits in an instance method. Placing the refresh in the delayed block lets it read `model.actionIndex` with `model` meaning the view model, and the companion then has no content left.

One detail in `onComplete` has to survive. The delayed block works on the captured `viewBinding`, not on whatever `binding` holds 100 ms later. Reading the field again would look tidier, but it could refresh a row in a newer view if the view were recreated within that delay. With the captured object, the old recycler is the only one that can be touched. If its adapter has been cleared by then, which probably happens when the view is destroyed, the safe cast gives null and nothing happens. I keep the capture for that reason.

The time at which `actionIndex` is read matters as well. Suppose it is 3 when `onComplete` runs and focus moves to row 5 before the 100 ms have passed. Today the companion function reads the index inside the delayed block, so it calls `refreshItem(5)`. The new block also reads `model.actionIndex` when it executes, so it calls `refreshItem(5)` too. If focus does not move, both versions call `refreshItem(3)`.

The remaining places are the same weakness on a smaller scale. In `onItemFocused`, a `run` block and an `apply` block surround a single `smoothScrollToPosition` call, and a safe call chain says the same thing. In the list setup, a local named `layoutManager` hides the recycler's property of that name, which forces the qualified assignment `this.layoutManager = layoutManager`. Assigning the `CenterLayoutManager` straight to the property removes both the shadowing and the qualifier. It still happens after the item animator is cleared and before `setHasFixedSize(true)`.

For the storage disclosures, the present code enters `apply` on the recycler and then `run` on the cast adapter, only to reach one `appendItems` call. I can cast `binding?.recyclerView?.adapter` in one expression. The evaluation order deserves a check, because `buildItems` is an argument of that call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no binding or no matching adapter `buildItems` is not called, just as today. `setVendor` still runs before it in every case.

As a concrete navigation example, take `onDeviceStorageClicked(2)`. Today it calls `selectIndex(2)`, then `showDisclosuresFragment`, which passes a `DeviceStorageDisclosuresFragment` and its tag to `showFragment`. Afterwards it calls `selectIndex(2)` and then `showFragment` with the same fragment type and the same tag string. The order matters, because the existing comment says that the shared model gets the position before the fragment is added. The tags must be carried over character for character, since each one doubles as the back-stack name.

Nothing outside this class should need to change. The dialog is created with its no-argument constructor and added under its own tag by another fragment, a visitor accepts it as a parameter, and a static injector method receives it in order to set the disclosures model. All of these depend on the class itself and its injected property, not on the private functions or on the companion, whose only member is private. The callback interface methods keep their names and parameters.

A test should pin down the mapping, because copying seven pairs by hand is where a mistake could slip in. For each navigation callback it would check the fragment class and the back-stack entry name, for example `LegalBasisFragment` with `TVVendorConsentDataFragment` after `onConsentKeyPressed`. A second test would change `actionIndex` during the 100 ms delay and expect the later value in `refreshItem`. A third would deliver complete disclosures with no adapter attached and expect `setVendor` to be called but not `buildItems`.

@@ -97,11 +97,9 @@
             // With no item animator, appended and refreshed rows appear without change animations.
             itemAnimator = null
 
-            val layoutManager = CenterLayoutManager(
+            layoutManager = CenterLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
             )
-
-            this.layoutManager = layoutManager
             setHasFixedSize(true)
         }
 
@@ -144,11 +142,7 @@
             model.actionIndex = actionIndex
 
             requireActivity().runOnUiThread {
-                run {
-                    binding?.recyclerView?.apply {
-                        smoothScrollToPosition(actionIndex)
-                    }
-                }
+                binding?.recyclerView?.smoothScrollToPosition(actionIndex)
             }
         }
 
@@ -160,31 +154,33 @@
         override fun onDeviceStorageClicked(position: Int) {
             disclosuresModel.selectIndex(position)
 
-            showDisclosuresFragment()
+            showFragment(
+                DeviceStorageDisclosuresFragment(), "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL"
+            )
         }
 
         override fun onConsentKeyPressed() {
-            showConsentDataFragment()
+            showFragment(LegalBasisFragment(), "TVVendorConsentDataFragment")
         }
 
         override fun onLegIntKeyPressed() {
-            showLegIntFragment()
+            showFragment(LegitimateInterestFragment(), "TVVendorLegIntDataFragment")
         }
 
         override fun onIabClicked() {
-            showIabFragment()
+            showFragment(ModelDetailFragment(), "TVVendorIabFragment")
         }
 
         override fun onAdditionalDataClicked() {
-            showAdditionalDataFragment()
+            showFragment(TvVendorDetailFragment(), "TVVendorAdditionalDataFragment")
         }
 
         override fun onEssentialPurposeClicked() {
-            showEssentialFragment()
+            showFragment(TvRequiredVendorFragment(), "TVVendorEssentialDataFragment")
         }
 
         override fun onPrivacyPolicyClicked() {
-            showPrivacyFragment()
+            showFragment(ConsentNoticeFragment(), "TVVendorPrivacyFragment")
         }
 
         override fun onLegIntToggled(checked: Boolean) {
@@ -197,9 +193,7 @@
         // With no binding, nothing is scheduled.
         binding?.let { viewBinding ->
             viewBinding.root.postDelayed({
-                run {
-                    refreshAdapterSelection(viewBinding, this)
-                }
+                (viewBinding.recyclerView.adapter as? VendorDetailAdapter)?.refreshItem(model.actionIndex)
             }, 100L)
         }
     }
@@ -216,43 +210,9 @@
         val disclosures = selection.deviceStorageDisclosures ?: return
 
         disclosuresModel.setVendor(selection.name, disclosures)
-        binding?.recyclerView?.apply {
-            (adapter as? VendorDetailAdapter)?.run {
-                appendItems(
-                    disclosuresModel.buildItems(model.labels.deviceStorageLabel, selection.usesStorageAccess)
-                )
-            }
-        }
-    }
-
-    private fun showAdditionalDataFragment() {
-        showFragment(TvVendorDetailFragment(), "TVVendorAdditionalDataFragment")
-    }
-
-    private fun showConsentDataFragment() {
-        showFragment(LegalBasisFragment(), "TVVendorConsentDataFragment")
-    }
-
-    private fun showDisclosuresFragment() {
-        showFragment(
-            DeviceStorageDisclosuresFragment(), "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL"
+        (binding?.recyclerView?.adapter as? VendorDetailAdapter)?.appendItems(
+            disclosuresModel.buildItems(model.labels.deviceStorageLabel, selection.usesStorageAccess)
         )
-    }
-
-    private fun showIabFragment() {
-        showFragment(ModelDetailFragment(), "TVVendorIabFragment")
-    }
-
-    private fun showLegIntFragment() {
-        showFragment(LegitimateInterestFragment(), "TVVendorLegIntDataFragment")
-    }
-
-    private fun showEssentialFragment() {
-        showFragment(TvRequiredVendorFragment(), "TVVendorEssentialDataFragment")
-    }
-
-    private fun showPrivacyFragment() {
-        showFragment(ConsentNoticeFragment(), "TVVendorPrivacyFragment")
     }
 
     /**
@@ -273,19 +233,4 @@
             R.anim.abc_popup_exit
         ).add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commit()
     }
-
-    companion object {
-        /**
-         * The dialog is passed in because the companion has no instance, and the refreshed row is
-         * its model.actionIndex.
-         */
-        private fun refreshAdapterSelection(
-            viewBinding: RecyclerBinding,
-            model: VendorDetailDialog
-        ) {
-            (viewBinding.recyclerView.adapter as? VendorDetailAdapter)?.apply {
-                refreshItem(model.model.actionIndex)
-            }
-        }
-    }
 }
